The three task lists (today, upcoming, past) each carry their own copy of the swipe-to-delete flow and the tap-to-open flow. The copies differ only in which list and adapter they touch, and a comment already warns that they must be kept in step by hand. A change to the dialog handling or the error rule has to be made three times, and it is easy to miss one. Each flow should exist once and be shared by all three lists. What the user sees when deleting or opening a task, including the refetch after an error reply, must stay the same.

Right now each of the three SwipeMenuListView instances gets its own anonymous OnMenuItemClickListener. Each one reads the row from its own sublist (ifttt_today_Models, ifttt_soon_Models or ifttt_past_Models), shows the wait dialog, and builds a PrivateUdpSend with TimeTaskConstent.delete_IFTTT_MOMENT_TASK and the row's id. In onComplete it dismisses the dialog. If the reply does not contain "Error", it removes the item from that same sublist and hands the sublist to the matching adapter; otherwise it calls initData. The three copies are almost identical, but not exactly: the blank lines and comments already drift between them. The soon handler even says "keep them in step", which shows the duplication is already felt as a risk.

The OnItemClickListeners have the same problem on a smaller scale. Three copies build an Intent for TimeTaskAddActivity and put the chosen model into a Bundle under "iftttModel". Only the sublist the row comes from differs.

The cause is simple. Nothing in the activity maps a list to its data and adapter, so every listener hard-codes its own pair. The class already has a way to name a list: the TAG_TODAY, TAG_SOON and TAG_PAST values. They are given to the adapters and used by showIftttView. I want to use those same tags to pick the sublist and the adapter. Then one delete method and one open method can serve all three lists.

I will add two small lookups, getModelsByTag and getAdapterByTag. They follow the same rule showIftttView uses: TAG_SOON gives the soon list, TAG_PAST gives the past list, and anything else gives today. Keeping that fallback the same means the tag rule reads alike everywhere in the class. It also means no new failure case appears for an unexpected tag.

The shared deleteTask(tag, item) keeps the current sequence. It reads the id from the item and shows the wait dialog, storing it in progressDialogHelper as before. It then queues a PrivateUdpSend built from delete_IFTTT_MOMENT_TASK(id) on privateQueueModel. In onComplete it dismisses whatever dialog progressDialogHelper points to, then applies the same "Error" test. On success it removes the item and refreshes the adapter. On failure it calls initData. The comments that explain the id-based command and the error rule move with the code, so they are not lost.

One detail here is easy to get wrong. The current handlers read the sublist field inside onComplete, so they work on whatever list the field holds when the reply arrives. That matters because separate builds fresh ArrayList objects on every successful load. If a reload from onResume finishes before the delete reply, the fields already point to new lists. A tempting shortcut would be to fetch the list once when the row is tapped and close over it. That would change behaviour: the removal would go to a stale list, and that stale list would then be pushed into the adapter, overwriting the fresher data from the reload. So deleteTask captures only the tag and the item, and calls getModelsByTag(tag) and getAdapterByTag(tag) inside onComplete. This matches the current timing exactly.

I also considered passing the list and the adapter as parameters instead of a tag. The adapters are created once in initView and never replaced, so passing them would be safe. The lists are not, for the reason above. Passing a tag handles both uniformly and keeps the call sites as short as possible: each handler keeps its existing row lookup and switch on index, and case 0 becomes a single deleteTask call with its own TAG_ value.

Another option would be to collapse each list's whole setup into a factory returning listeners, and to drop the empty OnSwipeListeners at the same time. I am not doing that. The swipe listeners are not part of this problem, and keeping the listener skeletons in place leaves the setup easy to compare with the swipe menu creator above it. Only the bodies that were duplicated become calls.

For opening a task, openTask(item) builds the same Intent with TimeTaskList.this and TimeTaskAddActivity.class, and puts the item into a Bundle under "iftttModel". Each item click listener then calls it with its own sublist's get(position). The add button in onClick is left alone on purpose. It starts the activity without extras, which is a different case, as the comment there says.

As an example, take a swipe delete on row 0 of the upcoming list, where that model's id is "5". Today the soon handler sends delete_IFTTT_MOMENT_TASK("5"). On a reply such as "OK" it removes the model from ifttt_soon_Models and calls iftttListSoonAdapter.setDataAndUpdateUI with that list. With the shared method, the handler calls deleteTask(TAG_SOON, model). The same command goes out, and on "OK" getModelsByTag(TAG_SOON) returns ifttt_soon_Models and getAdapterByTag(TAG_SOON) returns iftttListSoonAdapter. The result is the same removal and refresh. If the reply is instead "Error: not found", both versions dismiss the dialog and call initData, which refetches all three lists.

A second example is a tap on row 2 of the past list. Before and after, TimeTaskAddActivity starts with ifttt_past_Models.get(2) under "iftttModel". The difference is only where the Intent is built.

The edge cases stay where they were. Indexing into the sublist with position still happens in the listener before the switch, as before, so an out-of-range position fails the same way. The menu index check is unchanged: only index 0 deletes, because the single creator gives every row exactly one delete item. The dialog sharing between load and delete is unchanged too. deleteTask assigns progressDialogHelper the same way the inline code did, so a reply still dismisses whatever dialog is current.

Some comments have to be updated so they stay true. The today handler's note about capturing "the row and id" now only captures the row, because the id is read inside deleteTask. The soon and past handlers' notes about being copies of the today flow are replaced by a short pointer to the shared method and the tag they pass.

A test should cover the tag mapping through behaviour: a confirmed delete on one tab changes only that tab's adapter data, and the other two stay as they were. Tapping a row on each tab should start TimeTaskAddActivity with the model from that tab. The existing Robolectric setup of TimeTaskList must still run, since onCreate's order and the public TAG_ fields used by IftttListAdapter and its test stay unchanged.

@@ -150,42 +150,13 @@
                     @Override
                     public void onMenuItemClick(final int position, SwipeMenu menu,
                                                 int index) {
-                        // The row and id are captured now. The list is only changed when the
-                        // device answers.
+                        // The row is captured now. The list is only changed when the device
+                        // answers, inside deleteTask.
                         final IftttModel item = ifttt_today_Models.get(position);
-                        // The id goes into the delete command built by TimeTaskConstent, so the
-                        // device removes the task by id, not by its row position.
-                        final String ifttt_id = item.getId();
 
                         switch (index) {
                             case 0:
-                                // The wait dialog stays up until the device replies and is
-                                // dismissed in onComplete.
-                                progressDialogHelper = ProgressDialogHelper.Show(TimeTaskList.this, getString(R.string.progress_wait));
-
-                                PrivateUdpSend Delete_iFTTT = new PrivateUdpSend(TimeTaskList.this,
-                                        TimeTaskConstent.delete_IFTTT_MOMENT_TASK(ifttt_id), new PrivateUdpSend.RequestListener() {
-                                    @Override
-                                    public void onComplete(String response) {
-                                        if (progressDialogHelper != null)
-                                            progressDialogHelper.dismiss();
-
-                                        // Any reply containing the text Error counts as failure.
-                                        // In that case the whole list is fetched again, so the
-                                        // screen shows what the device actually holds.
-                                        if (!response.contains("Error")) {
-                                            //删除成功
-                                            ifttt_today_Models.remove(item);
-                                            iftttListTodayAdapter
-                                                    .setDataAndUpdateUI(ifttt_today_Models);
-
-                                        } else {
-                                            //删除失败
-                                            initData();
-                                        }
-                                    }
-                                });
-                                privateQueueModel.addRequest(Delete_iFTTT);
+                                deleteTask(TAG_TODAY, item);
                                 break;
                             default:
                                 break;
@@ -211,14 +182,7 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
-                        Intent intent = new Intent();
-                        intent.setClass(TimeTaskList.this, TimeTaskAddActivity.class);
-                        Bundle bundle = new Bundle();
-                        //传递所选的任务对象
-                        bundle.putSerializable("iftttModel", ifttt_today_Models.get(position));
-
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        openTask(ifttt_today_Models.get(position));
                     }
                 });
 
@@ -227,36 +191,13 @@
                     @Override
                     public void onMenuItemClick(final int position, SwipeMenu menu,
                                                 int index) {
-                        // Same delete flow as the today list, but on ifttt_soon_Models and its
-                        // adapter. The three handlers differ only in which list and adapter they
-                        // touch, so keep them in step.
+                        // Same shared delete flow as the today list; TAG_SOON makes deleteTask
+                        // work on ifttt_soon_Models and iftttListSoonAdapter.
                         final IftttModel item = ifttt_soon_Models.get(position);
-                        final String ifttt_id = item.getId();
 
                         switch (index) {
                             case 0:
-                                progressDialogHelper = ProgressDialogHelper.Show(TimeTaskList.this, getString(R.string.progress_wait));
-
-                                PrivateUdpSend Delete_iFTTT = new PrivateUdpSend(TimeTaskList.this,
-                                        TimeTaskConstent.delete_IFTTT_MOMENT_TASK(ifttt_id), new PrivateUdpSend.RequestListener() {
-                                    @Override
-                                    public void onComplete(String response) {
-                                        if (progressDialogHelper != null)
-                                            progressDialogHelper.dismiss();
-
-                                        if (!response.contains("Error")) {
-                                            //删除成功
-                                            ifttt_soon_Models.remove(item);
-                                            iftttListSoonAdapter
-                                                    .setDataAndUpdateUI(ifttt_soon_Models);
-
-                                        } else {
-                                            //删除失败
-                                            initData();
-                                        }
-                                    }
-                                });
-                                privateQueueModel.addRequest(Delete_iFTTT);
+                                deleteTask(TAG_SOON, item);
                                 break;
                             default:
                                 break;
@@ -282,14 +223,7 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
-                        Intent intent = new Intent();
-                        intent.setClass(TimeTaskList.this, TimeTaskAddActivity.class);
-                        Bundle bundle = new Bundle();
-                        //传递所选的任务对象
-                        bundle.putSerializable("iftttModel", ifttt_soon_Models.get(position));
-
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        openTask(ifttt_soon_Models.get(position));
                     }
                 });
 
@@ -298,35 +232,13 @@
                     @Override
                     public void onMenuItemClick(final int position, SwipeMenu menu,
                                                 int index) {
-                        // Same delete flow again, applied to the past list and
-                        // iftttListPastAdapter.
+                        // Same shared delete flow again; TAG_PAST makes deleteTask work on
+                        // ifttt_past_Models and iftttListPastAdapter.
                         final IftttModel item = ifttt_past_Models.get(position);
-                        final String ifttt_id = item.getId();
 
                         switch (index) {
                             case 0:
-                                progressDialogHelper = ProgressDialogHelper.Show(TimeTaskList.this, getString(R.string.progress_wait));
-
-                                PrivateUdpSend Delete_iFTTT = new PrivateUdpSend(TimeTaskList.this,
-                                        TimeTaskConstent.delete_IFTTT_MOMENT_TASK(ifttt_id), new PrivateUdpSend.RequestListener() {
-                                    @Override
-                                    public void onComplete(String response) {
-                                        if (progressDialogHelper != null)
-                                            progressDialogHelper.dismiss();
-
-                                        if (!response.contains("Error")) {
-                                            //删除成功
-                                            ifttt_past_Models.remove(item);
-                                            iftttListPastAdapter
-                                                    .setDataAndUpdateUI(ifttt_past_Models);
-                                        } else {
-                                            //删除失败
-                                            initData();
-
-                                        }
-                                    }
-                                });
-                                privateQueueModel.addRequest(Delete_iFTTT);
+                                deleteTask(TAG_PAST, item);
                                 break;
                             default:
                                 break;
@@ -353,14 +265,7 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
-                        Intent intent = new Intent();
-                        intent.setClass(TimeTaskList.this, TimeTaskAddActivity.class);
-                        Bundle bundle = new Bundle();
-                        //传递所选的任务对象
-                        bundle.putSerializable("iftttModel", ifttt_past_Models.get(position));
-
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        openTask(ifttt_past_Models.get(position));
                     }
                 });
     }
@@ -373,6 +278,78 @@
     private int dp2px(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Returns the sublist behind a tag. Like showIftttView, any tag other than TAG_SOON or
+     * TAG_PAST means today. The field is read at call time, so lists rebuilt by separate in the
+     * meantime are the ones returned.
+     */
+    private List<IftttModel> getModelsByTag(int tag) {
+        if (tag == TAG_SOON)
+            return ifttt_soon_Models;
+        else if (tag == TAG_PAST)
+            return ifttt_past_Models;
+        else
+            return ifttt_today_Models;
+    }
+
+    private IftttListAdapter getAdapterByTag(int tag) {
+        if (tag == TAG_SOON)
+            return iftttListSoonAdapter;
+        else if (tag == TAG_PAST)
+            return iftttListPastAdapter;
+        else
+            return iftttListTodayAdapter;
+    }
+
+    /**
+     * Asks the device to delete a task and, once it confirms, removes the row from the list
+     * behind the tag. Only the tag and item are captured, so the reply works on whatever list
+     * that tag holds when it arrives.
+     */
+    private void deleteTask(final int tag, final IftttModel item) {
+        // The id goes into the delete command built by TimeTaskConstent, so the device removes
+        // the task by id, not by its row position.
+        final String ifttt_id = item.getId();
+        // The wait dialog stays up until the device replies and is dismissed in onComplete.
+        progressDialogHelper = ProgressDialogHelper.Show(TimeTaskList.this, getString(R.string.progress_wait));
+
+        PrivateUdpSend Delete_iFTTT = new PrivateUdpSend(TimeTaskList.this,
+                TimeTaskConstent.delete_IFTTT_MOMENT_TASK(ifttt_id), new PrivateUdpSend.RequestListener() {
+            @Override
+            public void onComplete(String response) {
+                if (progressDialogHelper != null)
+                    progressDialogHelper.dismiss();
+
+                // Any reply containing the text Error counts as failure. In that case the whole
+                // list is fetched again, so the screen shows what the device actually holds.
+                if (!response.contains("Error")) {
+                    //删除成功
+                    List<IftttModel> models = getModelsByTag(tag);
+                    models.remove(item);
+                    getAdapterByTag(tag).setDataAndUpdateUI(models);
+                } else {
+                    //删除失败
+                    initData();
+                }
+            }
+        });
+        privateQueueModel.addRequest(Delete_iFTTT);
+    }
+
+    /**
+     * Opens TimeTaskAddActivity for a tapped row, passing the task under "iftttModel".
+     */
+    private void openTask(IftttModel item) {
+        Intent intent = new Intent();
+        intent.setClass(TimeTaskList.this, TimeTaskAddActivity.class);
+        Bundle bundle = new Bundle();
+        //传递所选的任务对象
+        bundle.putSerializable("iftttModel", item);
+
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     private void testData() {
